Playing a voice message always runs on into the next clip of the same channel once it finishes, and a caller has no say in that. Let a caller play one clip alone, so that a single message can be replayed without starting others. Existing calls keep playing on.

Today play takes a message and a voicePath, and nothing in that signature says what should happen at the end. When the player reports completion, onCompleted tells the message's callback onPlayStop and then calls tracker.playNext(message.getChannelId()) without any condition. Someone who only wants to hear one message again therefore gets handed on to the rest of the channel, and the only remedy is to stop playback by hand.

I want the choice to belong to the call, not to the shared store. A store-wide flag would outlive the clip it was set for, and since every row uses the same store, one screen's preference would leak into another's. So a boolean playOn goes alongside the message and path, and the two-argument play stays as a short form that passes true. The voice row calls play(message, voicePath), and that call still compiles and still goes on to the next clip.

Skipping playNext is not quite enough. The tracker would probably go on holding the finished message as the current one, because playNext is presumably what moves it along or clears it. When playback is meant to end here I reset the tracker instead, after the row has heard onPlayStop, so the order the row sees is the same either way. The class description says completion always leads to the next clip, which stops being true, so it needs to mention the single-clip case as well.

Take a message in channel "c1" with path "/voice/a.amr". At present its completion gives onPlayStop and then playNext("c1"). Afterwards the same two-argument call gives exactly that, while passing false as the third argument gives onPlayStop and then reset, with no playNext. A test should pin both sequences, and also completion with a null progress callback, where the tracker must still be advanced or reset. Whether reset is safe on the thread that delivers completion still has to be checked, though playNext already runs from the same place.

@@ -2,7 +2,8 @@
  * A single eagerly created instance, shared by every row. It keeps the auto-download flags and a
  * map of voice messages by local id. play records the message in the map and in VoicePlayTracker,
  * starts MediaPlayManager, and relays its start, progress and end events to the message's current
- * progress callback. On completion it asks the tracker to play the next clip of the same channel.
+ * progress callback. On completion it asks the tracker to play the next clip of the same channel,
+ * or resets the tracker when the caller asked for that clip alone.
  * stopPlay reverses this: it stops the player, resets the tracker and tells the message that was
  * playing.
  */
@@ -95,8 +96,16 @@
                 && VoicePlayTracker.getInstance().isSameMessage(message.getMsgLocalId());
     }
 
-    /** Plays the clip of a voice message from its local file; its callback hears start, progress and end. */
+    /** Plays the clip of a voice message from its local file, then the next clip of its channel. */
     public void play(IMessage message, String voicePath) {
+        play(message, voicePath, true);
+    }
+
+    /**
+     * Plays the clip of a voice message from its local file; its callback hears start, progress and end.
+     * With {@code playOn} false, playback ends with this clip and the next one of its channel is not played.
+     */
+    public void play(IMessage message, String voicePath, boolean playOn) {
         // The message and its local id must be non-null. The map rejects a null key, and the
         // callbacks below dereference the message.
         messages.put(message.getMsgLocalId(), message);
@@ -130,8 +139,12 @@
                     callBack.onPlayStop();
                 }
                 // The finished row hears onPlayStop before the tracker is asked to play the next
-                // clip of this channel.
-                tracker.playNext(message.getChannelId());
+                // clip of this channel, or is reset because playback ends here.
+                if (playOn) {
+                    tracker.playNext(message.getChannelId());
+                } else {
+                    tracker.reset();
+                }
             }
         });
     }
